Every send path of the scale command sender gives up after exactly three write attempts, and every queued packet waits a fixed 300 ms before it is written. Neither value can be changed. Some scales need more attempts on a noisy link, and others accept packets faster, so a caller who knows the device should be able to set how many attempts a packet gets and how long each queued write waits. Today's behaviour should stay the default, and invalid values should be rejected when they are set rather than fail later.

The sender has three places that decide whether to retry a failed write. They are the delete-history branch of the handler (code 1), sendWithRetry for packet lists, and sendBytesWithRetry for single packets. Each one increments the shared retryCount and compares it with the literal 3. Two methods queue work through the handler, postBytes and postPackets, and both call sendMessageDelayed with the literal 300. Those two literals are the whole retry and pacing policy of the class, and a caller has no way to touch either of them.

The comparison `retryCount < 3` is easy to misread as "three retries", so I want its exact meaning first. retryCount starts at 0 because startSync, sendCommands and sendUserCommand reset it, and a successful write also resets it. The first failure raises it to 1, and 1 < 3 resends. The second failure raises it to 2 and resends again. The third failure raises it to 3, the check fails, and the path gives up. That is three writes in total, counting the first. The number is a count of attempts, not of retries, and the comment in the code-1 branch already says "at most three writes are made". So the new option will be a maximum number of attempts, and the check keeps the same form with the literal swapped for the field. I choose that name over "retries" so that the value 3 means what it meant before, and a value of 1 naturally means "no retries".

Here is an example with the defaults. sendWithRetry writes the head packet, and the write fails three times. The counts go 1, 2, 3. The first two failures call dispatchPackets, which posts the same list again through postPackets after 300 ms. On the third failure the listener's onSendFailed fires and disconnectDelayed runs. After the change, with maxAttempts left at 3 and the interval at 300, exactly the same happens. With maxAttempts set to 5, failures at counts 1 through 4 resend and the fifth gives up, so five writes are made. With maxAttempts set to 1, the first failure makes the count 1, and 1 < 1 is false, so the list path reports onSendFailed at once and the single-packet path resets the counter and disconnects.

The interval works the same way. postBytes today always passes 300 to sendMessageDelayed. After the change it passes sendIntervalMs, which defaults to 300. A caller who sets 100 gets each sendStart, sendWeigh or other helper written 100 ms after the call. In a list, each packet is written 100 ms after the previous success, because dispatchPackets goes back through postPackets. Retries in the list and single-packet paths go through postPackets and postBytes as well, so they also take the new delay.

There is one exception I must not hide. The code-1 branch retries with `handler.sendEmptyMessage(1)`, which resends at once with no delay at all. Its comment already says "with no 300 ms delay". I considered routing it through the interval as well. But that would change the timing of a path that nobody asked to change, and the task is about making the existing values configurable, not about unifying the paths. So that branch keeps resending immediately. It does honour the new attempt limit, and I will reword its comment to say it ignores sendIntervalMs, so the comment still describes the code.

The disconnect delay of 200 ms inside disconnectDelayed is a third literal. It is a different concern: it controls how long to wait before tearing the link down, not the pacing of writes, and the task does not ask for it. I leave it alone.

For storage I considered public fields like the rest of the class, where deviceMac, retryCount and disconnectAfterSend are all public. But a public int can be set to 0 or below, and a value of 0 would make every first failure give up. Worse, a negative interval would silently act as 0 in sendMessageDelayed. I want bad values rejected where they are set. So the two fields are private, with setters that validate and getters for reading back. The defaults live in two public constants, so a caller can restore them without copying magic numbers. The type of the interval is long, because sendMessageDelayed takes a long.

The validation rules are as follows. maxAttempts must be at least 1. A value of 1 is legitimate and means a single write with no retry. The interval must not be negative. Zero is allowed and means the write happens on the next turn of the handler's looper, still asynchronously and never inside the calling method. Both setters throw IllegalArgumentException with the offending value in the message. The file has no other error handling to imitate, and a standard unchecked exception is the least surprising choice for a setter that refuses its argument.

Next is timing relative to work already queued. The attempt limit is read inside each write callback when the failure happens, so changing it affects sends that are already in flight. That matches how the existing comment on setDisconnectAfterSend describes disconnectAfterSend being read late. The interval, on the other hand, is read when postBytes or postPackets runs. A message that is already posted keeps the delay it was posted with, and only later posts use the new value. I will say both of these things in the setters' javadoc, because a caller adjusting settings mid-sequence would otherwise have to guess.

There is an edge case with the shared counter. retryCount is shared by all paths, and overlapping sends count each other's failures, as its comment already warns. If a caller lowers maxAttempts while retryCount is already above the new limit, the next failure simply gives up. The comparison is `<`, so a count already past the limit can never resend. That is the safe direction, and nothing loops.

The fields are not volatile, and neither are the other setter-backed fields. The handler is created with the no-argument constructor, so it probably runs on the thread that built the sender, most likely the main thread. The other setters are probably called from that same thread. I keep the new fields in the same style rather than making them the odd ones out.

Several comments become false once the literals go, and each one needs mending. The retryCount comment gains a note on where the limit comes from. The code-1 comment about three writes becomes a statement about maxAttempts, with three named as the default. The comment in postBytes about 300 ms now refers to sendIntervalMs. The sendWithRetry and sendBytesWithRetry javadocs say "retries up to three times" and need to name the configurable limit. The two inline comments in sendWithRetry about 300 ms change too. So does the sendStart comment that says each helper's packet is "written 300 ms later". Nothing else about the methods changes: what they write, the order of packets, the listener calls and the disconnect behaviour all stay as they are.

No caller has to change. Nothing in the rest of the program is known to reach the literals. Every public method keeps its signature, and the defaults reproduce the present numbers exactly, so existing uses see identical behaviour.

A test should pin down several cases. It should show that with defaults a write that always fails is attempted three times on each of the list and single-packet paths. It should show that maxAttempts of 1 gives a single write followed by onSendFailed on the list path and by a disconnect on the single-packet path, and that 5 gives five writes. It should show that setMaxAttempts(0) and setSendIntervalMs(-1) throw and leave the previous values in place. Finally, with a fake looper, it should show that postBytes schedules its message at the configured interval, 300 by default.

@@ -36,11 +36,31 @@
     public UUID serviceUuid, characteristicUuid;
     public boolean disconnectAfterSend;
     /**
+     * Default for the number of writes each send path makes for one packet before giving up.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default delay in milliseconds before a queued packet is written.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 300;
+
+    /**
      * Shared by all send paths; startSync, sendCommands, sendUserCommand and successful writes
-     * reset it, so sends that overlap count each other's failures.
+     * reset it, so sends that overlap count each other's failures. A send path gives up once a
+     * failure brings it to maxAttempts.
      */
     public int retryCount = 0;
     public OperationListener listener;
+    /**
+     * Total number of writes, the first one included, that a send path makes for one packet before
+     * giving up. Changed only through setMaxAttempts, which rejects values below 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Delay in milliseconds that postBytes and postPackets wait before the write, so it also spaces
+     * the packets of a list and the retries that go through them.
+     */
+    private long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
@@ -93,10 +113,12 @@
                                 disconnectDelayed();
                             } else {
                                 retryCount++;
-                                if (retryCount < 3) {
-                                    // Retries here resend at once, with no 300 ms delay: starting
-                                    // from 0, failures at counts 1 and 2 resend, the third failure
-                                    // reaches 3 and disconnects, so at most three writes are made.
+                                if (retryCount < maxAttempts) {
+                                    // Retries here resend at once, ignoring sendIntervalMs:
+                                    // starting from 0, each failure that leaves the count below
+                                    // maxAttempts resends, and the failure that reaches it
+                                    // disconnects, so at most maxAttempts writes are made (three
+                                    // by default).
                                     handler.sendEmptyMessage(1);
                                 } else {
                                     disconnectDelayed();
@@ -146,15 +168,16 @@
         Message message = handler.obtainMessage();
         message.obj = bytes;
         message.what = 3;
-        // The write happens on the handler's looper thread 300 ms later, not inside this call.
-        handler.sendMessageDelayed(message, 300);//async
+        // The write happens on the handler's looper thread sendIntervalMs later (300 ms by
+        // default), not inside this call; the interval is read here, when the message is posted.
+        handler.sendMessageDelayed(message, sendIntervalMs);//async
     }
 
     public final void postPackets(List<byte[]> bytes) {
         Message message = handler.obtainMessage();
         message.obj = bytes;
         message.what = 2;
-        handler.sendMessageDelayed(message, 300);//async
+        handler.sendMessageDelayed(message, sendIntervalMs);//async
     }
 
     public void setConnection(BluetoothClient connection) {
@@ -223,7 +246,8 @@
     }
 
     /**
-     * Writes the first packet of the list, then schedules the rest; retries up to three times.
+     * Writes the first packet of the list, then schedules the rest; makes at most maxAttempts
+     * writes of a packet (three by default) before reporting onSendFailed.
      */
     public final void sendWithRetry(final List<byte[]> packets) {
         // When not connected nothing is written or retried; only the listener is told.
@@ -246,13 +270,14 @@
                         );
                         retryCount = 0;
                         // Drops the sent head from the caller's list, then posts the remainder, so
-                        // each packet is written 300 ms after the previous success.
+                        // each packet is written sendIntervalMs after the previous success.
                         packets.remove(0);
                         dispatchPackets(packets);
                     } else {
                         retryCount++;
-                        if (retryCount < 3) {
-                            // Resends the same head packet after 300 ms, since it was not removed.
+                        if (retryCount < maxAttempts) {
+                            // Resends the same head packet after sendIntervalMs, since it was not
+                            // removed.
                             dispatchPackets(packets);
                         } else {
                             if (listener != null) {
@@ -285,7 +310,7 @@
     }
 
     /**
-     * Writes a single packet; retries up to three times.
+     * Writes a single packet; makes at most maxAttempts writes of it (three by default).
      */
     public final void sendBytesWithRetry(final byte[] bytes) {
         // Formatted once so the success log reuses it.
@@ -301,7 +326,7 @@
                 } else {
                     BleLogger.warn("send fail code = " + code);
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxAttempts) {
                         dispatchBytes(ScaleCommandSender.this, bytes);
                     } else {
                         // Unlike the list path, the counter is reset after giving up, and no
@@ -322,8 +347,8 @@
     }
 
     public void sendStart() {
-        // Each of these helpers queues one packet through postBytes, so it is written 300 ms later
-        // and a successful write disconnects if that is enabled.
+        // Each of these helpers queues one packet through postBytes, so it is written
+        // sendIntervalMs later and a successful write disconnects if that is enabled.
         postBytes(ScaleCommands.startCommand());
     }
 
@@ -402,4 +427,36 @@
         disconnectAfterSend = disconnect;
     }
 
+    /**
+     * Sets how many writes, the first one included, each send path makes for one packet before
+     * giving up. Must be at least 1; 1 disables retries. It is read when a write fails, so it also
+     * applies to sends already queued.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each queued packet is written, later packets of a list
+     * and retries included. Must not be negative; 0 writes on the next turn of the handler's
+     * looper. Messages already posted keep the delay they were posted with.
+     */
+    public void setSendIntervalMs(long sendIntervalMs) {
+        if (sendIntervalMs < 0) {
+            throw new IllegalArgumentException("sendIntervalMs must not be negative: " + sendIntervalMs);
+        }
+        this.sendIntervalMs = sendIntervalMs;
+    }
+
+    public long getSendIntervalMs() {
+        return sendIntervalMs;
+    }
+
 }
